The debug log of the guest account manager does not explain what happens to the record. An update logs success even when the save reports failure. A profile save always says "created", even when it refreshes a cached record. A skipped update does not say whether stored data exists, and a load does not mention that it drops a cached record or which stored keys are absent. Make the log report the real outcome, the names of the changed fields and the reason for a skip. Return values, stored data and cache behaviour must stay as they are.

The central weakness is that saveData returns a Boolean and none of its callers looks at it. Each update method calls saveData and then logs a line starting with "Updated guest account data" unconditionally. If saveData goes through its catch block and returns false, the log holds "Failed to store guest account data" followed directly by a line claiming that the update worked.

That failure is not harmless, because saveData assigns guestAccountData = data before it does anything else inside the try block. After a JSONException the cache holds the new values while preferences do not, since the exception probably comes from building the JSON object, before putString runs. Strings and booleans rarely provoke such an exception, so this case is uncommon. When it does occur, however, the log should state that only the cache has changed.

The success path has a different gap. Its message prints the record as it is after the save, but not what the save altered. To find the difference, a reader has to locate the preceding record in the log and compare the two by eye. I therefore want saveData to remember the record it replaces and to log the names of the fields that differ. All the update methods and the profile save pass through saveData, so one comparison there serves all of them.

The comparison needs one rule for empty values. A text field that is null in one record and an empty string in the other carries the same information, and a loaded record probably has empty strings where a fresh one has null. Without a rule, refreshing a loaded record would report changes that nobody made. describeChanges therefore applies orEmpty to the text fields that are not identifiers, while playerId, profileGuid and the two booleans are compared directly.

saveProfileData has its own wrong message. It ends with "created guest account data with profile data" in every case, although the value it passes to saveData may be a refreshed copy of a cached record. I read whether guestAccountData is null just before calling saveData, because afterwards the cache is never null. The message then starts with "Created" or "Refreshed". GuestAccountStore calls this method through its manager, so the difference between a first save and a later one matters when following how a guest record comes about.

A skipped update is the next problem. When nothing is cached, the present code logs for example "No guest account data to update with handle". That leaves two very different explanations open: no record was ever stored, or stored data exists and nobody has loaded it yet. UserManager calls updateInTransferProcess and updateAuthCode directly on the shared instance, so the order relative to the load decides whether the value is kept. The new logSkippedUpdate checks whether the preference string is empty and adds the matching reason.

For stored data that is present but not cached, I word the reason as "stored data is not loaded or not valid". An earlier load may have rejected the string, and the check does not parse it again. Parsing would give a sharper answer, but loadData also replaces the cache when it finds a valid record. Calling it from a log helper would turn a skipped update into a hidden load, and that would change behaviour. The cost of my choice is one additional preference read, and only on the path where the update is dropped.

Loading also loses information. loadFromPreferences logs "No guest account data to initialize" and then sets the cache to null, even if a record was cached a moment before. I keep the earlier record in a local variable before calling loadData, since loadData may already replace the field. If nothing valid is loaded and there was an earlier record, the message says that the cached record is dropped. If a record is loaded, a second line reports how it differs from the cached one.

Inside loadData, the line "Player ID is missing in guest account data" covers both an absent key and an empty value. I add the list of absent keys to that message, and I log the same list for a record that is accepted. An absent authCodeKey is normal while no code has arrived, so the list is plain information and not a warning. For a string that cannot be parsed, I also log its length, which helps to tell a truncated value from a wholly foreign one.

Two examples show the effect. Suppose that the cached record has inTransfer false and updateInTransferProcess is called with true. Today the update line ends in "transfer process state: true". With the new code it ends in "transfer process state: false -> true", and saveData adds "changed fields:" followed by the string held in isInTransferProcessKey. If the cached value was already true, the update line ends in "true -> true" and saveData reports "no field changed", so a redundant call becomes recognisable.

The second example is a stored JSON object that has a player ID key with an empty string, an avatar URL and nothing else. Today loadData logs only "Player ID is missing in guest account data". With the new code the message also lists the other six keys as absent. Because playerIdKey is not among them, the reader learns that the key exists and its value is empty. The load still yields null in both versions.

I considered moving the whole update pattern into a single helper that takes a lambda. It would shorten the four update methods, but it would mix a restructuring with a change that only concerns messages. I prefer two small helpers, logSaveResult and logSkippedUpdate, and leave the shape of the methods alone. The elvis operator needs some care here: the right side runs whenever the let block yields null. logSaveResult returns Unit, which is not null, so a failed save does not also log a skipped update.

Nothing outside the log should differ. saveData still returns true or false in the same places, the copies passed to it are the same, and no JSON key or value changes. No public method gets a new signature, so GuestAccountStore, GuestTransfer and UserManager are unaffected. Anyone who filters the log for the exact old texts will notice that several messages have become longer and that the profile message now starts with a capital letter.

A test should capture the log calls, provided that Log can be intercepted in the project's test setup, which still has to be checked. It should pin down that the first profile save logs "Created" and the second "Refreshed", and that an update without a cached record gives a different reason with and without a stored string. It should also check that such a skipped update leaves currentGuestAccountData null. A load with empty preferences after a profile save should log that the cached record is dropped, and a failing save should never produce the plain success message.

@@ -69,6 +69,8 @@
 
 //Internal functions
     private fun saveData(context: Context, data: GuestAccountData): Boolean {
+        // Kept only for logging, because the cache is replaced before anything is written.
+        val previous = guestAccountData
         return try {
             guestAccountData = data
             // putOpt skips null values, so null string fields are left out of the JSON, while put
@@ -86,9 +88,11 @@
                 PreferenceUtils.putString(context, storageKey, json.toString())
             }
             Log.debug(tag, "Guest account data stored successfully $guestAccountData")
+            Log.debug(tag, "Stored guest account data, ${describeChanges(previous, data)}")
             true
         } catch (e: JSONException) {
             Log.errorWithArgs(tag, "Failed to store guest account data", e)
+            Log.debug(tag, "Guest account data is cached but not stored, ${describeChanges(previous, data)}")
             false
         }
     }
@@ -120,9 +124,10 @@
                 // A record without a player ID counts as no record, so loading returns null and
                 // the cache is not set here.
                 if (StringHelper.isEmpty(playerId)) {
-                    Log.debug(tag, "Player ID is missing in guest account data")
+                    Log.debug(tag, "Player ID is missing in guest account data, absent keys: ${absentKeys(jsonData)}")
                     null
                 } else {
+                    Log.debug(tag, "Found stored guest account data, absent keys: ${absentKeys(jsonData)}")
                     GuestAccountData(playerId!!, profileName, avatarUrl, fullHandle, authCode, profileGuid!!, userChoice, inTransfer)
                         .also {
                             guestAccountData = it
@@ -132,15 +137,81 @@
             }
         } catch (e: JSONException) {
             Log.errorWithArgs(tag, "Failed to parse guest account data from preferences", e)
+            Log.debug(tag, "Length of the guest account data that failed to parse: ${json?.length}")
             null
         }
+    }
+
+    /**
+     * Lists the known keys that the stored JSON lacks. An absent authCode is normal as long as no
+     * code has been saved, since null values are not written.
+     */
+    private fun absentKeys(jsonData: JSONObject): List<String> {
+        return listOf(
+            playerIdKey,
+            profileNameKey,
+            avatarUrlKey,
+            fullHandleKey,
+            authCodeKey,
+            profileGuidKey,
+            userChoseGuestProgressKey,
+            isInTransferProcessKey
+        ).filterNot { jsonData.has(it) }
+    }
+
+    /**
+     * Names the fields that differ between two records, for log messages. Null and "" count as
+     * equal in the optional text fields, because null is read back from preferences as "".
+     */
+    private fun describeChanges(previous: GuestAccountData?, current: GuestAccountData): String {
+        if (previous == null) {
+            return "no earlier record was cached"
+        }
+        val changed = listOfNotNull(
+            playerIdKey.takeIf { previous.playerId != current.playerId },
+            profileNameKey.takeIf { previous.profileName.orEmpty() != current.profileName.orEmpty() },
+            avatarUrlKey.takeIf { previous.avatarUrl.orEmpty() != current.avatarUrl.orEmpty() },
+            fullHandleKey.takeIf { previous.fullHandle.orEmpty() != current.fullHandle.orEmpty() },
+            authCodeKey.takeIf { previous.authCode.orEmpty() != current.authCode.orEmpty() },
+            profileGuidKey.takeIf { previous.profileGuid != current.profileGuid },
+            userChoseGuestProgressKey.takeIf { previous.userChoice != current.userChoice },
+            isInTransferProcessKey.takeIf { previous.inTransfer != current.inTransfer }
+        )
+        return if (changed.isEmpty()) "no field changed" else "changed fields: ${changed.joinToString()}"
+    }
+
+    /**
+     * Logs the outcome of a saveData call. After a failed save the cache already holds the new
+     * record while preferences do not, and the message says so.
+     */
+    private fun logSaveResult(saved: Boolean, message: String) {
+        if (saved) {
+            Log.debug(tag, message)
+        } else {
+            Log.debug(tag, "$message (cache only, preferences were not written)")
+        }
+    }
+
+    /**
+     * Logs an update that is dropped because no record is cached. The look at preferences tells a
+     * missing load apart from an account that was never stored; it does not fill the cache.
+     */
+    private fun logSkippedUpdate(context: Context, message: String) {
+        val isStored = !StringHelper.isEmpty(PreferenceUtils.getString(context, storageKey, null))
+        val reason = if (isStored) "stored data is not loaded or not valid" else "nothing is stored"
+        Log.debug(tag, "$message: $reason")
     }
 
 //External functions
     fun loadFromPreferences(context: Context) {
+        // Read before loadData, which replaces the cache when it finds a valid record.
+        val previous = guestAccountData
         val loadedData = loadData(context)
         if(loadedData != null) {
             Log.debug(tag, "Initialized guest account data from preferences: $loadedData")
+            Log.debug(tag, "Loaded record compared with the cache: ${describeChanges(previous, loadedData)}")
+        } else if (previous != null) {
+            Log.debug(tag, "No guest account data to initialize, dropping the cached record")
         } else {
             Log.debug(tag, "No guest account data to initialize")
         }
@@ -168,8 +239,10 @@
                 userChoice = defaultUserChoice,
                 inTransfer = false)
 
-        saveData(context,data )
-        Log.debug(tag, "created guest account data with profile data")
+        // Read before saveData, which always leaves a record in the cache.
+        val action = if (guestAccountData == null) "Created" else "Refreshed"
+        val saved = saveData(context,data )
+        logSaveResult(saved, "$action guest account data with profile data")
     }
 
     /**
@@ -188,9 +261,9 @@
      */
     fun updateInTransferProcess(context: Context, inTransfer: Boolean) {
         guestAccountData?.let {
-            saveData(context,it.copy(inTransfer = inTransfer))
-            Log.debug(tag, "Updated guest account data with guest2member transfer process state: $inTransfer")
-        } ?: Log.debug(tag, "No guest account data to update guest2member transfer process state")
+            val saved = saveData(context,it.copy(inTransfer = inTransfer))
+            logSaveResult(saved, "Updated guest account data with guest2member transfer process state: ${it.inTransfer} -> $inTransfer")
+        } ?: logSkippedUpdate(context, "No guest account data to update guest2member transfer process state to $inTransfer")
     }
 
     /**
@@ -203,16 +276,16 @@
 
     fun updateFullHandle(context: Context, fullHandle: String) {
         guestAccountData?.let {
-            saveData(context ,it.copy(fullHandle = fullHandle))
-            Log.debug(tag, "Updated guest account data with new handle")
-        } ?: Log.debug(tag, "No guest account data to update with handle")
+            val saved = saveData(context ,it.copy(fullHandle = fullHandle))
+            logSaveResult(saved, "Updated guest account data with new handle")
+        } ?: logSkippedUpdate(context, "No guest account data to update with handle")
     }
 
     fun updateUserChoice(context : Context, userChoice: Boolean) {
         guestAccountData?.let {
-            saveData(context,it.copy(userChoice = userChoice))
-            Log.debug(tag, "Updated guest account data with user choice")
-        } ?: Log.debug(tag, "No guest account data to update with user choice")
+            val saved = saveData(context,it.copy(userChoice = userChoice))
+            logSaveResult(saved, "Updated guest account data with user choice: ${it.userChoice} -> $userChoice")
+        } ?: logSkippedUpdate(context, "No guest account data to update with user choice $userChoice")
     }
 
     /**
@@ -228,8 +301,8 @@
      */
     fun updateAuthCode(context: Context, authCode: String) {
         guestAccountData?.let {
-            saveData(context,it.copy(authCode = authCode))
-            Log.debug(tag, "Updated guest account data with new authorization code")
-        } ?: Log.debug(tag, "No guest account data to update with authorization code")
+            val saved = saveData(context,it.copy(authCode = authCode))
+            logSaveResult(saved, "Updated guest account data with new authorization code")
+        } ?: logSkippedUpdate(context, "No guest account data to update with authorization code")
     }
 }
